Several tests in `ScoreEditingTest` only look at the result after the last gesture, so they can pass when the step they describe is broken. The piano test claims that each key sounds until it is let go, yet it only checks that the sounds are over once all fingers are up; a silent piano would pass. The slider, octava and cell-button tests have the same gap, because a later gesture can hide an earlier mistake. Each step should be checked at the moment it happens, with no existing guarantee weakened.

The clearest fault is in the piano test. It puts two fingers down, lifts both, and only then asserts that `noteDuration <= soundPosition` holds for every key event. That condition describes a sound that has reached its end. The comment above it, however, promises that each key sounds until it is let go, and nothing looks at the events while a finger is still down.

A concrete case shows the gap. Suppose a regression creates both events with `noteDuration` 0 and `soundPosition` 0, so neither key is ever heard. The note numbers are still 12 and 16, and 0 <= 0 is true for both, so the present lines pass. If I ask right after the first `ACTION_DOWN` which events are still sounding, the answer is an empty list where 12 is expected, and the test fails at the gesture that went wrong.

So I want the negation of the present condition, evaluated after every touch. An event with `noteDuration > soundPosition` still has sound left. A small private helper, `sounding()`, returns the note numbers of those events. The expected sequence is then 12 after the first finger, 12 and 16 after the second, 12 again when the second finger lifts, and nothing after `ACTION_UP`. The third of those also catches a release that stops the wrong key or all keys at once, which the present lines cannot notice.

The final empty list has to keep the strength of the old `assertTrue`. For ordinary numbers, no event with `noteDuration > soundPosition` is the same statement as all events with `noteDuration <= soundPosition`, so nothing is lost. I also keep the check that the recorded key events are 12 and 16. Without it, an empty result could mean that the events had disappeared rather than ended. The new assertions assume that a held key keeps a duration beyond its current position. The present condition and its comment suggest this, but it is probably the first thing to confirm when the test runs.

Comparing the exact sample values while a key is held is an alternative, but I reject it. Those values probably depend on how far the audio code has advanced, so the test would become sensitive to timing. Whether the position has reached the end is the property the test name speaks of, and it needs no particular number.

The same test types a chord and then a separate note with a different length, and compares the track only at the end. I check the chord string `32>0>[1.5]>[1.1]>0` before the length slider moves. If the chord is split or mistyped, the failure then points at the two-finger gesture and not at the slider or at key 4.

In the slider test, the comment says the dynamic item has already put its note in the track while its dialog is open. The assertion comes after the loop, though, when items 1, 4 and 5 have been tapped as well. A dynamic note that arrives only when the next item is tapped would still satisfy `s.notes().last()`. Looking at the last entry also ignores everything before it, so an earlier note that was lost or changed would go unseen.

I therefore move this check into the loop and compare the whole track after each item. The dynamic item comes first, so the expected list is the same on every pass: the articulated note, the rest, and `0>0>[-2]>[0]>80`. If the clef item slipped an extra entry in front of the dynamic note, the old check would still see the dynamic note last and pass, whereas the full comparison fails. Because four passes share one assertion, I give it a message with the item number. I also check the typed note before the rest is added, so that the slider length and articulation are verified on their own.

The octava test has the same shape. It performs five actions and compares five entries at the end. An opening mark that only appears once a key is typed, for example, could still end up in the right place in the final list. Each action should contribute exactly one entry, so I keep the expected entries in one list and compare the track with its first one, two, three, four and then all five entries. After the first plus, that means only `0>0>[-5]>[1]>0`; after the key, the note follows it. This avoids repeating long lists while still checking the full final state.

The cell test sets up a note, a rest and another note without looking at them. I check the track after the rest is added, and again after the next tap on length item 0, which must add nothing. I check it once more when key 4 has been typed. The tap on the second note is only meaningful if the cursor is not already there, so I also assert that `cursorIndex` is not 1 beforehand. I use an inequality because the precondition is only that the tap has somewhere to move from.

Opening the rest's editor must not alter the song either, so I compare the three entries again before pressing backspace. Otherwise an editor that changed one of the other entries on opening could be mistaken for a faulty deletion. After the frame, the existing list comparison stays and I add that `cursorIndex` is 0. That agrees with the following check, which expects the edit button to open `notes[0]`, and it separates a misplaced cursor from an edit button that opens the wrong note.

All of this stays inside the tests: the gestures and their order do not change, and the additional reads use members the tests already use. The new intermediate expectations follow from the final lists, but they are stricter, so a failure in one of them deserves a look at the screen's behaviour before the expectation is relaxed.

@@ -30,21 +30,29 @@
      */
     private val second = 1 shl ACTION_POINTER_INDEX_SHIFT
 
+    /** The note numbers of the piano's key events whose sound has not reached its end yet. */
+    private fun sounding() =
+        s.main.keyBoard.aw!!.keyEvents.filter { it.noteDuration > it.soundPosition }.map { it.noteNumber }
+
     @Test
     fun thePianoTypesNotesChordsAndGraceNotesAndEachKeySoundsUntilLetGo() {
         s.tap(0)
         val piano = s.main.keyBoard
         // The first finger holds key 0 while the second presses key 2; the fingers are lifted in
         // reverse order, so both keys are held together and typed as one chord.
+        // the first track is in bass clef: C and E are kept (and sound) two octaves below the keys
         s.touch(piano, ACTION_DOWN, s.key(0))
+        assertEquals(listOf(12), sounding())
         s.touch(piano, ACTION_POINTER_DOWN or second, s.key(0), s.key(2))
+        assertEquals(listOf(12, 16), sounding())
+        // Lifting the second finger ends the sound of its own key only.
         s.touch(piano, ACTION_POINTER_UP or second, s.key(0), s.key(2))
+        assertEquals(listOf(12), sounding())
         s.touch(piano, ACTION_UP, s.key(0))
-        // the first track is in bass clef: C and E are kept (and sound) two octaves below the keys
+        assertEquals(emptyList<Int>(), sounding())
+        // Both events are still recorded, so the silence above is that of keys let go.
         assertEquals(listOf(12, 16), piano.aw!!.keyEvents.map { it.noteNumber })
-        // No key event may end its sound before its recorded length has passed; each key sounds
-        // until it is let go.
-        assertTrue(piano.aw!!.keyEvents.all { it.noteDuration <= it.soundPosition })
+        assertEquals(listOf("32>0>[1.5]>[1.1]>0"), s.notes())
         // With the length set from slider item 9, key 4 is typed as a second, separate note.
         s.slide(R.id.length_slider, 9)
         s.type(4)
@@ -57,6 +65,7 @@
         s.slide(R.id.length_slider, 6)
         s.slide(R.id.articulation_slider, 1)
         s.type(0)
+        assertEquals(listOf("16>0>[1]>[1]>1"), s.notes())
         // These two length-slider taps add the second entry without any key press.
         s.slide(R.id.length_slider, 0)
         s.slide(R.id.length_slider, 5)
@@ -66,23 +75,30 @@
                 4 to CreateCleffNote::class, 5 to CreateTriplet::class)) {
             s.slide(R.id.special_note_slider_horiz, item)
             assertEquals(dialog, s.top<Any>()::class)
+            // The dynamic item, the first one, puts its note in the track as soon as its dialog
+            // opens. The items after it only open their dialogs and leave the track alone.
+            assertEquals("after special-note item $item",
+                listOf("16>0>[1]>[1]>1", "32>0>[-1]>[0]>0", "0>0>[-2]>[0]>80"), s.notes())
         }
-        // The dynamic item has already put its note in the track while its dialog is still open.
-        assertEquals("0>0>[-2]>[0]>80", s.notes().last())
     }
 
     @Test
     fun theOctavaButtonsOpenAMarkAndCloseTheOpenOne() {
         s.tap(0)
         // Plus, a key, plus, minus, minus: the expected list shows the marks each button places
-        // around the typed note.
+        // around the typed note. Every step adds exactly the next entry of it.
+        val expected = listOf("0>0>[-5]>[1]>0", "32>0>[1]>[1]>0", "0>0>[-6]>[1]>0", "0>0>[-5]>[0]>0",
+            "0>0>[-6]>[0]>0")
         s.click(R.id.octava_button_plus)
+        assertEquals(expected.take(1), s.notes())
         s.type(0)
+        assertEquals(expected.take(2), s.notes())
         s.click(R.id.octava_button_plus)
+        assertEquals(expected.take(3), s.notes())
         s.click(R.id.octava_button_minus)
+        assertEquals(expected.take(4), s.notes())
         s.click(R.id.octava_button_minus)
-        assertEquals(listOf("0>0>[-5]>[1]>0", "32>0>[1]>[1]>0", "0>0>[-6]>[1]>0", "0>0>[-5]>[0]>0", "0>0>[-6]>[0]>0"),
-            s.notes())
+        assertEquals(expected, s.notes())
     }
 
     @Test
@@ -91,8 +107,15 @@
         s.type(0)
         s.slide(R.id.length_slider, 0)
         s.slide(R.id.length_slider, 5)
+        assertEquals(listOf("32>0>[1]>[1]>0", "32>0>[-1]>[0]>0"), s.notes())
+        // Tapping item 0 again adds nothing by itself; the key after it types a note.
         s.slide(R.id.length_slider, 0)
+        assertEquals(listOf("32>0>[1]>[1]>0", "32>0>[-1]>[0]>0"), s.notes())
         s.type(4)
+        val typed = listOf("32>0>[1]>[1]>0", "32>0>[-1]>[0]>0", "32>0>[8]>[1]>0")
+        assertEquals(typed, s.notes())
+        // The cursor must start elsewhere, or the tap below would prove nothing.
+        assertNotEquals(1, s.ddb.cursorIndex)
         // Taps the second drawn note, so the cursor index moves to 1.
         s.tap(0, note = 1)
         assertEquals(1, s.ddb.cursorIndex)
@@ -100,11 +123,15 @@
         // assertSame: the editor gets the note object held in the track, not a copy, so its edits
         // change the song in place.
         assertSame(s.ddb.getTrack(0).notes[1], s.top<EditRestNote>().note)
+        // Opening the editor leaves the track alone, so the deletion below is the backspace's work.
+        assertEquals(typed, s.notes())
         s.button(R.id.backspace)
         // A frame after the deletion lays the cells out again before the notes are read and the
         // edit button is pressed.
         s.frame()
         assertEquals(listOf("32>0>[1]>[1]>0", "32>0>[8]>[1]>0"), s.notes())
+        // The cursor falls back to the note before the deleted one.
+        assertEquals(0, s.ddb.cursorIndex)
         s.button(R.id.edit_button)
         assertSame(s.ddb.getTrack(0).notes[0], s.top<EditRegularNote>().note)
     }
